On the group manager screen the only way to change the order of groups is to drag them one at a time, which is slow for anyone with a long list. Let the screen put all groups into alphabetical order in one step, using the names shown on the rows and the ordering rules of the user's language. Groups without a name to show should go to the end, keeping their order among themselves. The result should be an ordinary order that can still be adjusted by dragging, and the screen should be able to tell whether anything actually moved.

The rows follow the order of the id list held by the activity, and `groupIds` is documented as being that same list object. `DragListView` reorders groups by removing one id from `groupIds` and adding it back at the target position. That is fine for nudging a single group, but putting a long list into alphabetical order that way takes about one drag per misplaced group. The adapter has everything needed to do it in one go: it owns a reference to the shared list, and it already knows how to turn an id into the name on the row.

I want the operation here rather than in the activity because "the name on the row" is decided here. `getView` looks the id up in `groupInfos` and falls back to an empty string when there is no entry. If the sort had its own version of that rule, the two could drift apart and the list would look wrongly ordered. So I move the lookup into a small private helper, `getGroupName`, and have both `getView` and the new `sortByName` use it. The helper keeps the existing debug message for a missing entry and returns the stored name otherwise, so a row shows exactly what it shows now.

The sort has to happen in place. An alternative would be to build a sorted copy and point `groupIds` at it, but then `groupIds` and `activity.groupList` would be two different lists. A later drag would change one while `getItem` reads the other. `Collections.sort` on `groupIds` keeps the object and only moves its contents, so the documented sharing still holds and dragging after a sort works as before. I also extend the comment on the field to say that its order is the row order.

For comparing names, plain `String.compareTo` is the obvious candidate, but it orders by character value. It would put "Zoo" before "apple", and accented initials after every unaccented Latin letter. Users would not call that alphabetical. `Collator.getInstance()` follows the default locale and handles both cases. I take a `CollationKey` per group up front and let the comparator compare keys. That also means each name is looked up once per sort instead of on every comparison, so a missing entry logs its debug line once for its id rather than many times over.

Groups without a usable name need a definite place. With an empty string they would naturally sort to the top, which puts the least useful rows first. I leave them out of the key map, and the comparator treats an id without a key as greater than any id that has one, and equal to another id without one. Because `Collections.sort` is stable, nameless groups keep their relative order, and so do groups whose names collate as equal. The same test covers a null name on an existing `GroupInfo`: `getView` hands such a name straight to `setText` today, but a collator cannot build a useful key from it.

Take ids 3, 1, 2 in that order, where 3 is "Work", 1 is "Family" and 2 has no entry in `groupInfos`. Today the rows read "Work", "Family" and a blank one, and they stay that way until someone drags them. After `sortByName` the list is 1, 3, 2, so the rows read "Family", "Work" and then the blank one, and the method returns true. Calling it again leaves 1, 3, 2 as it is and returns false.

The return value matters because the screen probably saves the order somewhere, and it should not have to do so when the list was already sorted. I compare the list with a copy taken just before sorting, and only call `notifyDataSetChanged` when the two differ. An empty list or a single group therefore gives false and causes no redraw.

Nothing sorts by itself: the constructor does not call it, so the screen opens in the order it has now. A menu item or button in the activity still has to call the method, on the UI thread like any other change to an adapter's data. It should not be triggered in the middle of a drag, since `DragListView` finds the dragged group by its starting position, and a sort in between could put another id there.

A test should pin down the example above, including that `groupIds` is still the same object as the activity's list afterwards. Beyond that I would cover two nameless groups keeping their order behind the named ones, a null name being treated like a missing entry, mixed-case names such as "apple" and "Zoo", and the false result for a list that is already in order.

@@ -9,14 +9,19 @@
 import com.quararex.tt.R;
 import com.quararex.tt.util.AppLogger;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 class GroupManagerAdapter extends BaseAdapter {
 
     /**
      * Refers to the same list object as activity.groupList, so changes made through either one are
-     * seen by both.
+     * seen by both. Its order is the order of the rows, whether set by dragging or by sortByName.
      */
     public ArrayList groupIds;
     final GroupContactManagerActivity activity;
@@ -44,6 +49,40 @@
         return 0L;
     }
 
+    /**
+     * Sorts the shared group list in place by the names shown on the rows, using the ordering rules
+     * of the default locale. Groups without a name go last and keep their relative order.
+     *
+     * @return true if the order changed, false if the list was already sorted
+     */
+    public boolean sortByName() {
+        Collator collator = Collator.getInstance();
+        final HashMap sortKeys = new HashMap();
+        for(int i = 0; i < groupIds.size(); i++) {
+            Integer id = (Integer)groupIds.get(i);
+            String name = getGroupName(id);
+            if(name != null && name.length() > 0) {
+                sortKeys.put(id, collator.getCollationKey(name));
+            }
+        }
+        ArrayList previousOrder = new ArrayList(groupIds);
+        Collections.sort(groupIds, new Comparator() {
+            public int compare(Object first, Object second) {
+                CollationKey firstKey = (CollationKey)sortKeys.get(first);
+                CollationKey secondKey = (CollationKey)sortKeys.get(second);
+                if(firstKey == null || secondKey == null) {
+                    return (firstKey == null ? 1 : 0) - (secondKey == null ? 1 : 0);
+                }
+                return firstKey.compareTo(secondKey);
+            }
+        });
+        if(groupIds.equals(previousOrder)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public View getView(int position, View view, ViewGroup viewgroup) {
     	AppLogger.debug("DragListActivity", "GroupManagerActivity.getView");
     	GroupManagerViewHolder viewHolder;
@@ -57,16 +96,9 @@
             viewHolder = (GroupManagerViewHolder)view.getTag();
         }
         Integer id = (Integer)activity.groupList.get(position);
-        String gpName = "";
         // A group id missing from groupInfos shows an empty name, and one missing from groupNames
         // shows count 0, so a row still renders when either map lacks the id.
-        if((GroupInfo)activity.groupInfos.get(id) == null){
-        	gpName ="";
-        	AppLogger.debug("DragListActivity", "groupName is null");
-        }
-        else{
-        	gpName = ((GroupInfo)activity.groupInfos.get(id)).name;
-        }
+        String gpName = getGroupName(id);
         viewHolder.nameView.setText(gpName);
         
         int count = 0;
@@ -82,5 +114,17 @@
         return view;
     }
 
+    /**
+     * Returns the name shown for a group, or an empty string if groupInfos has no entry for the id.
+     */
+    private String getGroupName(Integer id) {
+        GroupInfo info = (GroupInfo)activity.groupInfos.get(id);
+        if(info == null) {
+            AppLogger.debug("DragListActivity", "groupName is null");
+            return "";
+        }
+        return info.name;
+    }
+
     private LayoutInflater inflater;
 }
